Raising the database schema version currently wipes everything the app has stored: the upgrade drops the tables for ZiMeiTiWZDetialSubBean and ActivityHuoDongBean and recreates them empty. Any later change to either bean would therefore cost users their saved articles and activities. An upgrade should give both tables their current columns and keep the existing rows, with values preserved in every column that old and new have in common. If an upgrade cannot be completed, it must not pass silently as it does now: opening the database should fail with an error and leave the old data intact.

The present onUpgrade calls TableUtils.dropTable for both beans and then hands over to onCreate, so every row is gone by the time the new tables exist. Its own comment admits this. Nothing goes wrong while the version stays put, but a bean cannot gain a field without the version going up, and that is exactly when the loss happens. The DAOs for articles and activities share this one helper, so the loss would reach all of them at once.

There is a second fault in the same place. onUpgrade catches SQLException and prints it, and onCreate catches every Exception and prints it too. SQLiteOpenHelper wraps onUpgrade in a transaction and records the new version when the method returns normally. A swallowed failure therefore counts as success: the drops are committed, the version moves on, and a table may be missing with no later attempt to make it.

The usual alternative is a hand-written ALTER TABLE for each version step. That suits a known change, but no particular change is planned here, and each step would have to repeat in SQL what the bean's annotations already say. Rebuilding from the bean and copying back the columns both sides share works for any added or dropped field. It also keeps ORMLite as the only source of the table definition.

For each table I copy the rows into a temporary table, drop and create the real one through TableUtils, insert the shared columns back and drop the copy. Renaming the old table aside looks cheaper, but its indexes would keep their names, and an indexed field would then clash when ORMLite creates the same index on the new table. Dropping the real table first removes its indexes with it. The temporary table lives on the same connection because the whole upgrade runs inside one transaction.

The copy needs the real table name. ORMLite takes it from the DatabaseTable annotation, or from the class name when none is given, so I follow the same rule; case does not matter because SQLite ignores it in table names. Columns come from PRAGMA table_info, which returns no rows for a table that does not exist. That doubles as the test for a table the old file never had, which is simply created. If the name were ever worked out wrongly for an existing table, that create would fail on it and the upgrade would be undone, so the mistake could not cost data.

Take an activity table with columns id and title holding three rows, and a bean that gains a city field going from version 1 to 2. Today the upgrade ends with columns id, title and city and no rows. With the new code the shared columns are id and title, the three rows come back with their ids and titles, and city is null in each, or its declared default. Now suppose creating the table fails in that same upgrade. Today the error is printed, the method returns and version 2 is recorded. With the new code an IllegalStateException naming versions 1 and 2 leaves onUpgrade, and SQLiteOpenHelper rolls back to version 1 with the three rows still there.

Some schema changes cannot be carried across this way. A new NOT NULL column without a default, or a new unique constraint that old rows break, makes the insert fail, and so does a table that shares no column at all with its old form. Each of these now stops the upgrade and keeps the data, which is the right moment for someone to write a specific step. A renamed column counts as one dropped and one added, so its values are not kept. Runtime errors from execSQL and rawQuery need no catch, since they already propagate and trigger the same rollback.

The two beans are currently named in both onCreate and onUpgrade. I put them in one list that both walk, in the present order, so a table added for creation is also covered on upgrade. First creation still prints its errors as before, because there are no rows to lose at that point. Tests also fetch a DAO for RadioStationProgramBean through this helper; its table is probably created elsewhere, and an upgrade leaves it alone just as it does today.

A test should build a file with an older, narrower table, fill it, run onUpgrade and check that the rows and shared values survive and the new column exists. Further cases should cover a table missing from the old file, an empty table, and a failing upgrade run through the real open path, where both the exception and the untouched old rows are checked.

@@ -1,22 +1,28 @@
 /*
  * Opens one SQLite database file through ORMLite and creates the tables for ZiMeiTiWZDetialSubBean
- * and ActivityHuoDongBean when the file is first made. The three DAOs here obtain the same
+ * and ActivityHuoDongBean when the file is first made; a schema upgrade rebuilds those tables and
+ * keeps their rows. The three DAOs here obtain the same
  * instance through getHelper, which builds it lazily from the application context.
  */
 package com.garvavia.network.myworkheze.zimeiti.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.garvavia.network.myworkheze.bean.ActivityHuoDongBean;
 import com.garvavia.network.myworkheze.zimeiti.bean.ZiMeiTiWZDetialSubBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ORMLite helper for the whole app, stored at the root of external storage (/mnt/sdcard on the
@@ -30,6 +36,11 @@
 	 */
 	public static final String DATABASE_NAME = Environment.getExternalStorageDirectory().getPath() + "/tssrtotest.db";
 
+	/**
+	 * The beans whose tables are created with the file and carried over on an upgrade.
+	 */
+	private static final Class<?>[] TABLES = { ZiMeiTiWZDetialSubBean.class, ActivityHuoDongBean.class };
+
 	private static DatabaseHelper instance;
 
 	private DatabaseHelper(Context content)
@@ -42,8 +53,9 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, ZiMeiTiWZDetialSubBean.class);
-			TableUtils.createTable(connectionSource, ActivityHuoDongBean.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,12 +67,52 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// An upgrade drops both tables, losing their rows, and rebuilds them through onCreate.
-			TableUtils.dropTable(connectionSource, ZiMeiTiWZDetialSubBean.class, true);
-			TableUtils.dropTable(connectionSource, ActivityHuoDongBean.class, true);
-			onCreate(sqLiteDatabase, connectionSource);
+			for (Class<?> table : TABLES) {
+				rebuildTable(sqLiteDatabase, connectionSource, table);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Thrown on so that SQLiteOpenHelper rolls back to the old tables and the old version.
+			throw new IllegalStateException("Could not upgrade database from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Recreates a bean's table with its current columns and keeps the rows in every column both versions have.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> table) throws SQLException {
+		DatabaseTable annotation = table.getAnnotation(DatabaseTable.class);
+		// Without an explicit name ORMLite uses the class name, whose case SQLite ignores.
+		String name = annotation == null || annotation.tableName().length() == 0
+				? table.getSimpleName() : annotation.tableName();
+		List<String> oldColumns = readColumns(db, name);
+		if (oldColumns.isEmpty()) {
+			// The old file never had this table, so there are no rows to keep.
+			TableUtils.createTable(connectionSource, table);
+			return;
+		}
+		// The rows are copied, not the table renamed, because a renamed table keeps its index names.
+		db.execSQL("CREATE TEMP TABLE upgrade_rows AS SELECT * FROM `" + name + "`");
+		TableUtils.dropTable(connectionSource, table, true);
+		TableUtils.createTable(connectionSource, table);
+
+		List<String> sharedColumns = readColumns(db, name);
+		sharedColumns.retainAll(oldColumns);
+		String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+		db.execSQL("INSERT INTO `" + name + "` (" + columns + ") SELECT " + columns + " FROM upgrade_rows");
+		db.execSQL("DROP TABLE upgrade_rows");
+	}
+
+	/** Lists a table's column names; the list is empty when the table does not exist. */
+	private static List<String> readColumns(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + name + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+			return columns;
+		} finally {
+			cursor.close();
 		}
 		
 	}
